An operator task started from the task run dialog can only be stamped with the system time at the moment its properties are built. There is no way to start the same task for another moment, such as an earlier one that needs to be redone, short of preparing complete task properties elsewhere.

Let code that holds a task entry choose the time its runs are stamped with, whether or not the page has editors. It must be possible to withdraw the choice, after which the next run uses the current system time. Entries for which nobody chooses a time must behave as they do today.

The time of a run is decided in one line of `createTaskProperties`, which hands `setTaskType` a `SingleTask` built from `environment2.getSystemTime()`. Nothing on the class influences that value. The only way round it is `setTaskProperties`, where a caller supplies a whole `TaskProperties` object, and even that only works while the page has no editors, because with editors `run` replaces whatever was set. So somebody who wants the same workflow, description and editor values for a different moment has no route at all.

The natural shape is a time kept on the entry itself, with a setter and a getter next to `setTaskProperties`. I prefer that to a parameter on `run`, which is probably called through the `Task` or `TaskGui` type and so is not mine to change. I also prefer it to a constructor argument: `TaskGuiFactory` builds the entry from just the operator task configuration, and a time is a choice per run, not configuration. The unchosen state is `Long.MIN_VALUE`, which is safe as a sentinel because no sensible run is stamped with it, and it keeps the field a plain long like the system time.

Changing only the line in `createTaskProperties` would not be enough. `run` calls that method when `taskProperties` is null or the page has editors; otherwise it keeps the existing object and refreshes just the description. An entry without editors would therefore honour a choice made before its first run and ignore every later one, and it would always ignore a choice when properties had been injected. The reuse branch has to restamp the task type as well, and I want both branches to get their `SingleTask` from one small helper so they cannot disagree about which time applies.

Take an entry without editors and a system time of 1000000 at the first run. Today the properties get `new Date(1000000)`, and a second run at 2000000 reuses them with that same date. With the new code and 400000 chosen between the two runs, the second run is stamped `new Date(400000)`. If nothing is chosen, the second run still carries `new Date(1000000)`. That carry-over is arguably odd, but the same branch serves injected properties, whose time a caller may have set on purpose, so I leave it alone.

Withdrawing a choice is the awkward case. If the reuse branch only acted while a time is chosen, going back to `Long.MIN_VALUE` after the run above would leave 400000 in the kept object, and the next run would silently repeat it. I therefore remember whether the current properties carry a chosen time. When they do and the choice is gone, the next run at, say, 3000000 stamps `new Date(3000000)` and clears the marker; after that the ordinary reuse applies again.

Injected properties interact with that marker. A fresh object passed to `setTaskProperties` has not been stamped by this entry, so the marker must be reset there; otherwise a withdrawn choice would overwrite the caller's own time. A choice that is still in force does win over the injected time, and the comment on the setter should say so. Once that has happened, withdrawing it yields the system time and not the injected one, because the earlier task type is not kept. I accept that, since it is exactly what the setter promises.

The reuse branch already changes the description on an object that may have been dispatched before, so changing its task type follows the same pattern. Whether the dispatcher copies the properties or holds on to them still has to be checked, because a task still waiting from an earlier run could otherwise see the new time.

Tests should capture the properties given to the dispatcher and pin down the stamped date for a choice made before the first run, a choice made between two runs without editors, and a choice with editors present. They should also cover withdrawal followed by a run, injected properties with and without a choice, and two runs with no choice at all, where the first date must persist.

@@ -70,6 +70,15 @@
 	 * the page has no editors.
 	 */
 	private TaskProperties taskProperties;
+	/**
+	 * Time chosen for the runs of this entry, Long.MIN_VALUE when no time is chosen.
+	 */
+	private long taskTime = Long.MIN_VALUE;
+	/**
+	 * True while taskProperties carries a chosen time, so that a run after the choice is withdrawn
+	 * does not repeat it.
+	 */
+	private boolean taskTimeApplied = false;
 
 	public OperatorTaskGui(TaskRunDialogOperatorTaskComplexType model) throws Exception {
 		this(model.getName(), null, Priority.NORMAL);
@@ -85,9 +94,15 @@
 	public void run() throws Exception{
         // With editors, properties are rebuilt on every run so each run gets a new scenario
         // carrying the current editor values; without editors the existing properties are kept and
-        // only the description is refreshed from the page.
-        if (taskProperties==null || taskPage.getEditors().length>0)taskProperties = createTaskProperties();
-        else taskProperties.setDescription(taskPage.getDescription());
+        // only the description is refreshed from the page, plus the time when one is chosen or a
+        // previously chosen one has been withdrawn.
+        if (taskProperties==null || taskPage.getEditors().length>0) {
+            taskProperties = createTaskProperties();
+        } else {
+            taskProperties.setDescription(taskPage.getDescription());
+            if (taskTime != Long.MIN_VALUE || taskTimeApplied) taskProperties.setTaskType(createSingleTask());
+        }
+        taskTimeApplied = taskTime != Long.MIN_VALUE;
 
 		FewsEnvironment fewsEnvironment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
 		// Runs marked as local go to the environment's local dispatcher, all others to the regular
@@ -100,8 +115,8 @@
 
     /**
      * Looks up the workflow by the model's id, attaches a freshly created what-if scenario only
-     * when the page has editors, and stamps a single-task run at the environment's current system
-     * time.
+     * when the page has editors, and stamps a single-task run at the chosen time or else at the
+     * environment's current system time.
      */
     private TaskProperties createTaskProperties() throws Exception {
         WorkflowDescriptor workflowDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment()
@@ -115,7 +130,7 @@
 			taskProperties = new TaskProperties(workflowDescriptor);
 		}
 		FewsEnvironment environment2 = TaskRunDialogFewsExplorerPlugin.getEnvironment();
-		taskProperties.setTaskType(new SingleTask(new Date(environment2.getSystemTime())));
+		taskProperties.setTaskType(createSingleTask());
 		taskProperties.setDescription(taskPage.getDescription());
 		// An OC client running locally hands the module runs of task runs this session created
 		// locally to the new task as active runs; in every other case the page's
@@ -372,10 +387,30 @@
 
 	/**
 	 * Properties set here are used by run as long as the page has no editors; with editors run
-	 * replaces them.
+	 * replaces them. A time chosen through setTaskTime overrides the time in these properties.
 	 */
 	public void setTaskProperties(TaskProperties taskProperties) {
 		this.taskProperties = taskProperties;
+		this.taskTimeApplied = false;
+	}
+
+	/**
+	 * Chooses the time that following runs are stamped with. Long.MIN_VALUE withdraws the choice;
+	 * the first run after that uses the current system time again.
+	 */
+	public void setTaskTime(long taskTime) {
+		this.taskTime = taskTime;
+	}
+
+	public long getTaskTime() {
+		return taskTime;
+	}
+
+	private SingleTask createSingleTask() throws Exception {
+		long time = taskTime == Long.MIN_VALUE
+							? TaskRunDialogFewsExplorerPlugin.getEnvironment().getSystemTime()
+							: taskTime;
+		return new SingleTask(new Date(time));
 	}
 
 	@Override
